Looking up a uid by username and appKey walks every remembered user. Every users/batch reply and every reported change adds to that set, so lookups get slower as the session goes on. When the appKey is null and several uids carry the same username, the uid returned depends on hash-map iteration order and can differ between runs. We want lookups by name to touch only the users that have that name. When several match, the result should be predictable: the most recently reported uid wins. Nothing else about the lookups, fetches or callbacks should change.

Today the only state is the static `known` map from uid to a two-element array holding the username and the appKey. `getUsername` and `getAppKey` read it directly by uid, and that is cheap. `getUserId` goes the other way. It iterates `known.entrySet()` and returns the first key whose username equals the argument. The appKey must also match unless the caller's appKey is null. It returns 0L when nothing matches. The method's own comment admits two things: it is a linear scan, and with several matches the map's iteration order decides.

Both points are real weaknesses of the present lines. The map only grows. `notifyChanged` puts an entry for every non-zero uid with a non-null username. `request` calls `notifyChanged` for each user in a users/batch reply, and other parts of the program report users through it too: the DAO, the own-user callback and the user-info task. `getUserId` is called from the conversation-side user cache, probably once per conversation or message that has to be mapped back to a uid. So each of those calls pays for the whole set of users seen so far. Most of those users have nothing to do with the name being asked about.

The ordering issue matters when the appKey is null. Two users of different apps can share a username, for example uid 5 as {"alice", "k1"} and uid 9 as {"alice", "k2"}. Today `getUserId("alice", null)` returns 5 or 9 depending on where the two Long keys hash. That is not something a caller can reason about, and it can change as the map resizes. A fixed rule is better. I pick "the most recently reported uid wins" because it is the one the code naturally supports, and because a fresh report is the best evidence the client has.

The fix is a second index keyed by username. I add a `byUsername` map from username to the list of uids whose current entry in `known` carries that username, with the most recently reported uid last. `getUserId` then does one hash lookup for the name and looks only at that short list. It walks from the end so the newest uid is tried first, and keeps the existing appKey rule: a null appKey matches any entry, otherwise `appKey.equals(entry[1])`. An entry stored with a null appKey therefore still matches only a null query, as it does now.

The code itself suggests one alternative: key the index by the username/appKey pair. That fits the exact-match case well. But a null appKey means "any appKey", and a ConcurrentHashMap cannot hold null keys, so the pair index would need a second index for the wildcard case or a made-up sentinel key. A list per username serves both cases with one structure. The lists are tiny in practice, since only a handful of uids can share a username.

The index has to stay consistent with `known`. The existing comment on `notifyChanged` says a later call for the same uid replaces the pair, and that can include a new username. So `notifyChanged` reads the previous array returned by `known.put`. If the uid used to be under another name, it removes the uid from that name's list, and drops the list when it becomes empty so `byUsername` does not keep dead names. If the name is unchanged, the uid must still move to the end, because it is now the most recent report. I append it first and then remove the first occurrence with `remove(Long.valueOf(uid))`. Passing a Long matters, because a plain long would silently become `remove(int)`. The uid occurs at most once before the append, so the first occurrence is always the stale one. The list is never empty in between, so a concurrent reader never sees that name vanish.

Writes to the two maps must not interleave between threads. Otherwise two reports for the same uid could leave it listed under both names. So `notifyChanged` and the small `unindex` helper run under a private lock object. Readers take no lock. `getUsername` and `getAppKey` still read `known` alone. `getUserId` copies the list with `toArray` and then re-reads `known` for each candidate. The lists are CopyOnWriteArrayList, so the snapshot is consistent and cheap to take. The re-check also covers a reader that grabbed a list just before the uid moved to another name: the stale uid fails the `entry[0].equals(username)` test and is skipped.

The early-return guard in `notifyChanged` keeps its meaning. Uid 0 and a null username are still ignored, which keeps every stored username non-null for the `equals` call in `getUserId`. I turn it into an early return so the locked block reads more simply.

One edge case needs care. Today `getUserId(null, "k1")` compares each stored username with null. `equals(null)` is false, so the scan finishes and returns 0L. The new code would call `byUsername.get(null)`, and ConcurrentHashMap throws NullPointerException for a null key. So `getUserId` checks for a null username first and returns 0L, the same answer as before.

Worked through with values: after `notifyChanged("alice", "k1", 5)` and then `notifyChanged("alice", "k2", 9)`, `byUsername` holds "alice" → [5, 9]. `getUserId("alice", "k1")` tries 9, finds appKey "k2" ≠ "k1", then tries 5 and returns 5, as the scan would. `getUserId("alice", null)` returns 9, where today it returns 5 or 9 by hash order. Then `notifyChanged("carol", "k1", 5)` makes "alice" → [9] and "carol" → [5]. `getUserId("alice", "k1")` now returns 0L, and the old scan also returns 0 because entry 5 no longer says "alice". `getUserId("bob", "k1")` returns 0L after one failed hash lookup instead of a pass over every entry.

Nothing else in the class needs to change. `resolve`, `usernames` and the `GetUsernameListCallback` overload of `fetchUserInfos` go through `known.containsKey` and `getUsername`, which read the same map as before. `request` updates state only through `notifyChanged`, so users learned from users/batch land in the index automatically. The array layout, index 0 for the username and index 1 for the appKey, stays as the field comment describes it. The class header comment says `known` is the only state, which is no longer true, so I rewrite it to mention the index and the most-recent-wins rule. I also replace the linear-scan comment inside `getUserId`, since that comment would become false.

A test should pin down several things. An exact username/appKey lookup returns the right uid. A null-appKey lookup with two same-named uids returns the one reported last, and reporting the older one again flips the answer. Renaming a uid removes it from its old name and leaves other uids under that name in place. A name whose only uid was renamed yields 0L. A null username yields 0L without throwing. A uid reported with a null appKey matches only a null-appKey query. A concurrent test, with many threads renaming the same uid back and forth, should end with that uid listed under exactly one name, the one its `known` entry holds.

The cost is a second map and a lock on the write path. `notifyChanged` is called per user from server replies, not per keystroke, so the lock is not expected to be contended. In exchange, the reverse lookup no longer grows with everyone the client has ever seen.

@@ -1,6 +1,8 @@
 /*
- * A static ConcurrentHashMap from uid to a {username, appKey} pair is the only state;
- * notifyChanged writes it and the lookups read it. The resolve family splits the requested uids
+ * A static ConcurrentHashMap from uid to a {username, appKey} pair holds the users, and a second
+ * map from username to the uids carrying it indexes them for getUserId; notifyChanged writes both
+ * under one lock and the lookups read them without locking. When several uids match a lookup by
+ * name, the most recently reported one wins. The resolve family splits the requested uids
  * into known and unknown. It answers at once when all are known; otherwise, on a Task, it fetches
  * the unknown ones through request, which stores each returned user before names are read back
  * from the map. fetchUserInfos with a GetUserInfoListCallback always asks the server and delivers
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Resolves uid &lt;-&gt; username/appKey. Users learnt from the server or reported as changed are
@@ -33,6 +36,14 @@
      */
     private static final Map<Long, String[]> known = new ConcurrentHashMap<>();
 
+    /**
+     * Uids by username, for getUserId. Each list holds the uids whose current entry in known has
+     * that username, the most recently reported last. Written only under LOCK, together with known.
+     */
+    private static final Map<String, List<Long>> byUsername = new ConcurrentHashMap<>();
+
+    private static final Object LOCK = new Object();
+
 
     public abstract static class GetUsernameListCallback {
         public abstract void gotResult(int status, String desc, List<String> usernames);
@@ -54,11 +65,22 @@
 
     /** 0 when the user is not known. */
     public static long getUserId(String username, String appKey) {
-        // A linear scan. A null appKey matches any entry with that username, and when several
-        // entries match, the map's iteration order decides which uid is returned.
-        for (Map.Entry<Long, String[]> e : known.entrySet()) {
-            if (e.getValue()[0].equals(username) && (appKey == null || appKey.equals(e.getValue()[1]))) {
-                return e.getKey();
+        // Only the uids reported under that username are looked at. A null appKey matches any of
+        // them, and when several match, the most recently reported uid is returned.
+        if (username == null) {
+            return 0L;
+        }
+        List<Long> uids = byUsername.get(username);
+        if (uids == null) {
+            return 0L;
+        }
+        Long[] snapshot = uids.toArray(new Long[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            String[] entry = known.get(snapshot[i]);
+            // The entry is checked again because notifyChanged may have moved the uid to another
+            // username since the snapshot was taken.
+            if (entry != null && entry[0].equals(username) && (appKey == null || appKey.equals(entry[1]))) {
+                return snapshot[i];
             }
         }
         return 0L;
@@ -66,9 +88,39 @@
 
     public static void notifyChanged(String username, String appKey, long uid) {
         // Uid 0 and a null username are ignored, which keeps entry[0] non-null for getUserId. A
-        // later call for the same uid replaces the pair.
-        if (uid != 0 && username != null) {
-            known.put(uid, new String[]{username, appKey});
+        // later call for the same uid replaces the pair and makes that uid the most recently
+        // reported one for its username.
+        if (uid == 0 || username == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            String[] old = known.put(uid, new String[]{username, appKey});
+            List<Long> uids = byUsername.get(username);
+            if (uids == null) {
+                uids = new CopyOnWriteArrayList<>();
+                byUsername.put(username, uids);
+            }
+            // Appended first so the username never looks empty to a reader; the older occurrence,
+            // if any, is then the first one and is removed.
+            uids.add(uid);
+            if (old != null) {
+                if (old[0].equals(username)) {
+                    uids.remove(Long.valueOf(uid));
+                } else {
+                    unindex(uid, old[0]);
+                }
+            }
+        }
+    }
+
+    /** Drops uid from the list of username, and the list once empty. Called only under LOCK. */
+    private static void unindex(long uid, String username) {
+        List<Long> uids = byUsername.get(username);
+        if (uids != null) {
+            uids.remove(Long.valueOf(uid));
+            if (uids.isEmpty()) {
+                byUsername.remove(username);
+            }
         }
     }
 
